The speedometer arc jumps from one angle to the next whenever a new speed arrives, so while accelerating or braking it twitches instead of moving like a gauge. The arc should glide to each new speed and settle at the same angles as today, and the number must still change at once. Speeds that arrive mid-glide should carry on smoothly from wherever the arc is. The "--" placeholder must still empty the arc immediately. The first speed after a placeholder, a reset or a period out of view should appear directly, and nothing should keep animating while the meter is off screen.

Today showSpeedValue writes the number and then calls arcView.setAngle with the final angle in the same pass. There is no state between two readings: the view does not know what angle it drew last, so it has nothing to move from. Each reading is therefore a cut. A change from 60 to 65 takes the arc from 108 to 117 degrees in one frame, and a hard brake from 80 to 60 drops it from 144 to 108 the same way.

The cause is that missing memory, so the core of the work is small: remember the angle currently drawn and the angle the arc is heading for, and let an animator carry the first to the second. I keep both in this view. The angle is computed here, both setSpeed paths start here, and only this view knows whether a value is a real speed or a placeholder.

The number must not be animated. A driver reads it as a fact, and rolling through 61, 62, 63 on the way to 65 would show speeds that were never measured. So speedText keeps being set straight away and only the arc lags, by a fraction of a second at most.

The resting angles have to stay exactly as they are. The present formula multiplies and divides in integers, so 1 gives 1 degree rather than 1.8, and 150 or more gives a full 270. It would be tempting to switch to float arithmetic now that the arc passes through fractional angles anyway, but that would move where the meter rests for many speeds, and nobody needs that to get smooth motion. I keep the integer calculation and move it into its own helper, so that the target is known before anything is drawn.

For the length of the glide, a fixed time suits neither end of the range: a change of one or two degrees would crawl, and a large one would rush. I use 12 ms per degree with a cap of 480 ms. From 60 to 65 is 9 degrees, so 108 ms. From 0 to 100 is 180 degrees, which would be 2160 ms and is capped to 480. Position updates probably arrive about once a second, so the cap should let a glide finish before the next reading, though nothing depends on that.

Readings can still overlap a glide. Suppose the arc is going from 108 to 144 because the speed went from 60 to 80, which takes 432 ms. With the decelerating curve it stands at 135 degrees halfway through the time. If 70 arrives then, its target is 126, and the arc must turn back from 135, not from 108 or 144. That is why I record the drawn angle on every frame and start the next glide from it.

A repeated reading is the other overlap. If 80 is reported again while the arc is still travelling to 144, restarting would stretch the easing and make the arc hesitate. In that case the running glide is left alone. If the arc is already at rest, the angle is simply applied again, as happens today. The same rule covers 160 followed by 170, which both map to 270 and so cause no motion.

The placeholder path needs the most care. setSpeed with a string currently sets the text and puts the arc at 0. If a glide were still running at that point, its next frame would draw over the 0 and leave a partly filled arc beside "--". So that path has to cancel the glide before drawing 0. It also has to forget the previous speed: going from "--" to 90 should not fill the arc up from empty as if the car had just accelerated from standstill. The 162 degrees appear at once, exactly as they do now.

The same thinking applies after the meter has been out of view. A glide from a speed shown some minutes ago says nothing useful, so hiding the view puts the arc at its target and makes the next speed direct. I hook this to onVisibilityChanged and not only to this class's own hide calls, because the callback also fires when an ancestor is hidden, and this view is embedded in GreenWaveSpeedView. It does rely on hide ending in a visibility change, which is probably so but worth confirming in the base class.

Before starting a glide I also check that the window is visible and that isShown holds. With the app in the background, readings may keep coming in, and running an animator for each of them would be wasted work. In that state the arc is set directly, which is the present behaviour. Detaching from the window ends any glide too, so the animator does not go on driving a view that has left the hierarchy.

reset has an empty body at the moment, and AllSpeedView already calls it. It is the natural place to say that the next speed starts a new series, so it finishes any glide and drops the previous speed. It does not clear the number or the arc, since its callers see nothing change today and clearing would be a different request. If it turns out to be called before every single update, the arc would never glide there, so that call site should be checked.

I considered putting the animation inside ArcView, because it owns the drawing. But setAngle accepts an angle with no sign of whether 0 means standing still or no reading, so ArcView would need a second entry point and this class would still have to decide which to use. I also looked at adding a switch for callers, but none of them has asked for the old jump, so it would be unused surface. GreenWaveSpeedView goes through setSpeed for both numbers and "--", so its arc glides as well with no change on its side.

I create the animator lazily, on the first glide, and then reuse it. That avoids an allocation per reading, and leaves the new fields without initialisers, so a visibility callback that comes early in construction finds a null animator and does nothing harmful. The device-wide animation scale needs no handling here, because ValueAnimator honours it itself. arcView is a public field, so its comment should say that the angle now belongs to this class and that a value set from outside can be overwritten by a running glide.

Tests should record the angles that reach the arc. With the view shown, 60 then 65 must set the text to 65 immediately, pass only through angles from 108 to 117, and end at 117. A "--" halfway must leave 0 as the last angle even after the clock advances. 70 arriving during a glide to 80 must continue from the current angle. The first speed, and the first one after "--", after reset and after hiding, must each produce its final angle directly. Finally, 1, 75 and 150 must still rest at 1, 135 and 270.

@@ -1,6 +1,7 @@
 /*
  * Renders a speedometer: a speed number, a unit text and an ArcView whose angle grows with speed
- * up to 270 degrees at 150. updateSpeed picks the number to show from a MatchLocation and an
+ * up to 270 degrees at 150. The number changes at once, while the arc sweeps from the previous
+ * speed to the new one. updateSpeed picks the number to show from a MatchLocation and an
  * OverSpeedInfo. updateFlashView then chooses the colour style and asks the parent MainNaviViewApi
  * to show or hide its flash view. isSpeedViewAvailable decides whether the view appears at all,
  * combining the canShow flag, a feature-config switch and the current navigation scene.
@@ -8,11 +9,13 @@
  */
 package com.tencent.navibiz.navi;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,8 +37,21 @@
 
 public class CurrentSpeedView extends BaseView implements LayoutAware {
     /**
+     * The arc is full, at FULL_ARC_ANGLE degrees, from this speed in km/h upwards.
+     */
+    private static final int FULL_ARC_SPEED = 150;
+    private static final int FULL_ARC_ANGLE = 270;
+    /**
+     * A sweep takes time in proportion to its length, so that small changes do not crawl. The cap
+     * keeps large changes from trailing far behind the number.
+     */
+    private static final long SWEEP_MS_PER_DEGREE = 12L;
+    private static final long MAX_SWEEP_MS = 480L;
+
+    /**
      * Child views stay null until initView has run, which is why applyDimensions null-checks each
-     * of them.
+     * of them. The angle of arcView belongs to this class: a running sweep overwrites any angle
+     * that is set on it from outside.
      */
     public ArcView arcView;
     public TextView speedText, speedUnitText;
@@ -54,6 +70,23 @@
      * updateFlashView.
      */
     public boolean flashEnabled;
+    /**
+     * Moves the arc between two speeds. It is created by the first sweep and reused afterwards.
+     */
+    private ValueAnimator arcSweep;
+    /**
+     * The angle drawn last. During a sweep it lies between the old and the new speed.
+     */
+    private float arcAngle;
+    /**
+     * The angle at which the arc rests once no sweep is running.
+     */
+    private float arcTargetAngle;
+    /**
+     * True while the arc stands for a speed that the next one may sweep from. It is false after a
+     * placeholder, a reset or a time out of view, and the next speed is then drawn directly.
+     */
+    private boolean hasPreviousSpeed;
 
     public CurrentSpeedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,12 +105,14 @@
     }
 
     /**
-     * Placeholder path, for example "--". The text is set as given and the arc is emptied, because
-     * there is no number to scale it.
+     * Placeholder path, for example "--". The text is set as given and the arc is emptied at once,
+     * because there is no number to scale it. A running sweep is cancelled, as its next frame would
+     * fill the arc again.
      */
     public void setSpeed(String speed) {
         speedText.setText(speed);
-        arcView.setAngle(0);
+        jumpArcTo(0);
+        hasPreviousSpeed = false;
     }
 
     public void setSpeed(int speed) {
@@ -121,16 +156,103 @@
         return false;
     }
 
+    /**
+     * The number is never animated, so it always shows a speed that was really reported. Only the
+     * arc takes time to follow.
+     */
     public final void showSpeedValue(int displaySpeed) {
         speedText.setText("" + displaySpeed);
+        moveArcTo(arcAngleFor(displaySpeed));
+        hasPreviousSpeed = true;
+    }
+
+    private static float arcAngleFor(int displaySpeed) {
         // 150 km/h 及以上时弧形满刻度 270 度
-        if (displaySpeed >= 150) {
-            arcView.setAngle(270.0F);
+        if (displaySpeed >= FULL_ARC_SPEED) {
+            return FULL_ARC_ANGLE;
+        }
+        // The product is computed in integers before conversion to float. 75 gives 75*270/150
+        // = 135, while 1 gives 270/150 = 1, truncated from 1.8.
+        return displaySpeed * FULL_ARC_ANGLE / FULL_ARC_SPEED;
+    }
+
+    /**
+     * Sweeps to the angle when there is a previous speed to start from and somebody can see the
+     * motion. Otherwise the angle is drawn directly.
+     */
+    private void moveArcTo(float angle) {
+        if (angle == arcTargetAngle) {
+            // A repeated speed must not restart the sweep that is already heading for it, or the
+            // arc would hesitate on every update.
+            if (!isArcSweeping()) {
+                jumpArcTo(angle);
+            }
+        } else if (hasPreviousSpeed && canSweepArc()) {
+            sweepArcTo(angle);
         } else {
-            // The product is computed in integers before conversion to float. 75 gives 75*270/150
-            // = 135, while 1 gives 270/150 = 1, truncated from 1.8.
-            arcView.setAngle(displaySpeed * 270 / 150);
-        }
+            jumpArcTo(angle);
+        }
+    }
+
+    private void jumpArcTo(float angle) {
+        if (arcSweep != null) {
+            arcSweep.cancel();
+        }
+        arcTargetAngle = angle;
+        drawArc(angle);
+    }
+
+    private void sweepArcTo(float angle) {
+        if (arcSweep == null) {
+            arcSweep = new ValueAnimator();
+            arcSweep.setInterpolator(new DecelerateInterpolator());
+            arcSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawArc((Float) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            arcSweep.cancel();
+        }
+        arcTargetAngle = angle;
+        // Starting from the drawn angle lets a speed that arrives during a sweep continue from
+        // wherever the arc is at that moment.
+        arcSweep.setFloatValues(arcAngle, angle);
+        arcSweep.setDuration(sweepDuration(arcAngle, angle));
+        arcSweep.start();
+    }
+
+    private static long sweepDuration(float fromAngle, float toAngle) {
+        long duration = (long) (Math.abs(toAngle - fromAngle) * SWEEP_MS_PER_DEGREE);
+        return Math.min(duration, MAX_SWEEP_MS);
+    }
+
+    private void drawArc(float angle) {
+        arcAngle = angle;
+        arcView.setAngle(angle);
+    }
+
+    private boolean isArcSweeping() {
+        return arcSweep != null && arcSweep.isStarted();
+    }
+
+    /**
+     * isShown covers this view and its ancestors, and the window check covers an app that receives
+     * speeds in the background.
+     */
+    private boolean canSweepArc() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Puts a moving arc at its target and lets the next speed appear without a sweep.
+     */
+    private void forgetPreviousSpeed() {
+        if (isArcSweeping()) {
+            jumpArcTo(arcTargetAngle);
+        }
+        hasPreviousSpeed = false;
     }
 
     public void setFlashEnabled(boolean flashEnabled) {
@@ -182,7 +304,8 @@
      * Speed sources are tried in order. First comes the display speed of the first route result.
      * Failing that, if the road match reports speed available, it uses info.speedKmph, or the raw
      * route speed for kind 5. Otherwise "--" is shown with the normal style. If
-     * isSpeedViewAvailable fails, the view is only hidden and nothing else is updated.
+     * isSpeedViewAvailable fails, the view is only hidden and no new speed is taken; a sweep that
+     * is still running ends at its target, see onVisibilityChanged.
      */
     public void updateSpeed(MatchLocation matchLocation, OverSpeedInfo info) {
         if (isSpeedViewAvailable()) {
@@ -236,8 +359,12 @@
         }
     }
 
+    /**
+     * Starts a new series of speeds. The number and the arc keep their last value until the next
+     * speed arrives, which is then drawn without a sweep.
+     */
     public void reset() {
-
+        forgetPreviousSpeed();
     }
 
     public void refreshVisibility() {
@@ -285,6 +412,25 @@
             return true;
         }
         return NaviSceneManager.getInstance().isCruiseScene() && NaviSettings.isCustomNaviSpeedMeter();
+    }
+
+    /**
+     * Also called when an ancestor is hidden. A speed from before the view went out of sight is no
+     * useful starting point for a sweep once it is back.
+     */
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            forgetPreviousSpeed();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The animator would otherwise go on driving a view that has left the window.
+        forgetPreviousSpeed();
+        super.onDetachedFromWindow();
     }
 
     @Override
